When the candidate list on the adapt screen fails to load, or comes back empty, the loading tip just closes and the user learns nothing. Tell the user which of the two happened, and let a failed load be tried again without leaving the screen.

The subscription in getIndexData handles its result in two callbacks, and both can end silently. The success callback dismisses tipDialog and fills indexList only when r.entity is not empty, with no branch for the other case. The error callback only calls tipDialog.dismiss() and drops the error. An empty answer and a failed request therefore look the same: the tip disappears and the counter does not change.

The two outcomes need different treatment. An empty list is a valid answer, and asking again would probably return the same thing, so a short toast saying that no matching database was found is enough. A failure may be temporary, so it deserves a QMUIDialog with a cancel action and a retry action. A toast alone would leave the user to work out that the screen has to be reopened. Retrying automatically would repeat requests against a server that may be down, so I leave that decision to the user. The message says only that loading failed and does not blame the network, because a response that cannot be parsed should also reach the error callback.

The retry action dismisses its dialog and calls getIndexData again, which shows a new loading tip and stores the new subscription in indexRequest. By then the failed subscription has already ended, so the two do not compete. The success path clears indexList before adding to it, so a retry cannot duplicate candidates. If the retry fails too, the same dialog appears again.

With three candidates and cnt at 0, the counter shows "1/3" both now and afterwards. With an empty entity list, the user sees nothing today and will see the toast. With a request that throws, the user sees nothing today and will get the dialog. A test should pin down the last two cases, and also check that choosing retry after one failure, followed by a successful answer, fills the list and sets the counter.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder.ICON_TYPE_LOADING
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -269,17 +270,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ r: BrandIndexInfo ->
                 tipDialog.dismiss()
-                // An empty entity list leaves indexList and the counter text unchanged.
+                // An empty entity list leaves indexList and the counter text unchanged, and the
+                // user is told that there is nothing to choose from.
                 if (r.entity.isNotEmpty()) {
                     indexList.clear()
                     indexList.addAll(r.entity)
                     // cnt cannot have moved while the list was empty, so this shows "1/N" for N
                     // candidates.
                     findViewById<TextView>(R.id.tv_cnt).text = "${cnt + 1}/${indexList.size}"
+                } else {
+                    ToastUtils.showShort("没有找到与你设备匹配的数据库")
                 }
             }, {
-                // A failed request closes the dialog and leaves the list empty.
+                // A failed request closes the loading tip and leaves the list empty, so the user
+                // is told about the failure and can send the request again.
                 tipDialog.dismiss()
+                QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("数据加载失败，请稍后重试")
+                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                    .addAction("重试") { dialog, _ ->
+                        dialog.dismiss()
+                        getIndexData()
+                    }
+                    .show()
             })
     }
 
